The save button on the bank account form is supposed to stay disabled while a number is being saved, but typing in the field during that time turns it back on as soon as the text has an acceptable length. A second tap then creates another token and sends it to the backend. Only one save should run at a time, from the tap until it ends, whatever is typed meanwhile, and further save requests in that period should be ignored. Once the save ends, even without an answer from the backend, progress should disappear and the button should follow the current text.

A save has two asynchronous steps. updateStripeBankInfo shows progress, disables the button and asks Stripe for a token, and postManagedSource then sends that token to the backend and collects the resulting states. For the user this is one operation, and the button should be off for all of it. The comment in the LoadingFromNetwork branch says so: the button stays disabled so the token cannot be posted twice from the UI.

The code does not keep that promise. Disabling the button is a single write of false to accountNumberSaveButtonEnabled, and nothing remembers why it was written. onAccountNumberTextChanged writes to the same LiveData, and its value depends only on the length of the text. The last writer wins, so one keystroke during a save replaces the false with whatever the length rule says.

Take a Swedish account with a 24-character IBAN. The user taps save and the button goes to false. While the request runs, the user deletes the last character, so onAccountNumberTextChanged receives 23 characters. Since 23 is at least 15, it stores the text and sets the button to true. saveAccountNumber checks nothing before it calls updateStripeBankInfo, so another tap creates a second token while the first save is still running.

A Norwegian number gets there in two keystrokes. Going from 11 digits to 10 gives false and empties accountNumber, and typing the last digit again gives true, still in the middle of the save. Typing is probably not the only trigger either. A view model outlives a configuration change, so a text field that restores its content after rotation probably reports that text again and has the same effect.

The cause is a missing piece of state, so I add a private saveInProgress flag next to the other private fields. The button value then comes from two facts instead of one: no save is running, and the stored number has a valid length. I put that expression in updateSaveButton and make it the only place that writes accountNumberSaveButtonEnabled. With several writers, the next new branch could easily forget one of the two conditions.

I considered having onAccountNumberTextChanged look at progressBarVisible.value, which is true during a save. That would make a rule depend on a value meant for display, and it would break as soon as someone shows progress for another reason. Ignoring text changes during a save is worse. accountNumber would then hold the old number while the field shows a new one, and a retry after an error would send something the user no longer sees.

So text changes are still recorded during a save, and only the button is held back. In the Swedish example, the 23 characters go into accountNumber as they do today, but the button stays false. If the backend then answers with an error, the save ends, the length rule runs on those 23 characters and the button becomes true. If the field was cleared meanwhile, accountNumber is empty and the button stays false.

The running save is not affected by such edits. The number is passed as the iban argument through updateStripeBankInfo to postManagedSource, so the value given to updateBankSuccess is still the one that was sent, not whatever has been typed since.

A disabled button alone is not a complete guard. A tap already queued, or a keyboard action that calls saveAccountNumber directly, does not depend on the current button state. I therefore return early from saveAccountNumber when saveInProgress is true. The call is dropped and not queued, because a queued save would send a number after the user has already seen the result of the first one.

Starting and ending a save become two small functions. startSave sets the flag, shows progress and refreshes the button. updateStripeBankInfo calls it before talking to Stripe, and the LoadingFromNetwork branch calls it again, which is harmless because it only sets the same values. finishSave clears the flag, hides progress and runs onAccountNumberTextChanged on the stored number, as all three ending branches do now. The flag has to be cleared first, otherwise that last call would still compute false.

The order in which observers are told stays as it is. On Success, progress and button are settled before updateBankSuccess and finishActivity. On a backend error they are settled before error is set, and on a Stripe failure the message still comes first. One small difference is that the Success and Error branches no longer write an unconditional true before the length check. With an empty accountNumber, observers get true and then false today, whereas they will get only false.

A flag that blocks saving also has to be released on every normal way out. If the flow from postStripeManagedSource completes after LoadingFromNetwork without a Success or an Error, progress stays visible today, and with the flag the form would be locked as well. Whether the repository can ever do that still has to be checked, but the remedy is cheap: when collect returns and no answer was seen, finishSave runs. No message is shown in that case, because there is no failure to describe.

I track the answer in a local variable, answered, and do not simply call finishSave whenever collect returns. After an Error the user may start a second save before the first flow has completed, and an unconditional call would then release a lock that belongs to the second save. An exception thrown by the flow still propagates from the coroutine as it does now, and I leave that alone.

Tests should use a fake repository whose flow can be held open. After a save starts and LoadingFromNetwork is emitted, calling onAccountNumberTextChanged with 23 characters for Sweden must leave the button false, and a second saveAccountNumber must not create another token. After an Error, the button must be true for those 23 characters and false for an empty text. Further cases should cover a Stripe failure followed by a successful retry, and a flow that ends without an answer, after which progress is hidden and the number can be saved again. The Norwegian case with exactly 11 characters is worth repeating, since the length rule moves into its own function and must give the same results.

@@ -4,7 +4,9 @@
  * setCountryAndCurrency should run first, since it sets the country, currency and Norwegian flag
  * that later steps read. onAccountNumberTextChanged checks the length and stores a valid number.
  * saveAccountNumber then calls updateStripeBankInfo, whose Stripe callback hands the token id to
- * postManagedSource.
+ * postManagedSource. Only one save runs at a time: until Stripe fails or the backend request ends,
+ * the save button stays disabled whatever is typed, and further calls to saveAccountNumber are
+ * ignored.
  */
 package com.solveren.tise.payment.viewmodel
 
@@ -52,6 +54,11 @@
     private var currency: String? = null
     private var norwegian: Boolean = false
 
+    // True from the start of a save until Stripe fails or the backend request ends. It spans both
+    // tokenizing and posting, because the user sees them as one operation.
+    private var saveInProgress: Boolean = false
+
+    // Follows the typed text even during a save; the running save keeps the number it started with.
     var accountNumber: String = ""
 
     // A null country falls back to the device location, and a null currency is derived from that
@@ -75,23 +82,20 @@
     }
 
     fun onAccountNumberTextChanged(number: String) {
-        // Norwegian input must be exactly 11 characters; any other country needs at least 15. For
-        // example, 14 characters with a Swedish country keeps the button disabled.
-        val isEnabled =
-            (norwegian && number.length == 11) || (!norwegian && number.length >= 15)
-
         // accountNumber holds only text that passed the length check and is empty otherwise, so
         // saving never sends a partial entry.
-        if (!isEnabled) {
-            accountNumber = ""
-        } else {
-            accountNumber = number
+        accountNumber = if (hasValidLength(number)) number else ""
+
+        updateSaveButton()
+    }
+
+    fun saveAccountNumber() {
+        // The disabled button does not stop a tap that is already queued, so a call that arrives
+        // during a save is dropped here.
+        if (saveInProgress) {
+            return
         }
 
-        accountNumberSaveButtonEnabled.value = isEnabled
-    }
-
-    fun saveAccountNumber() {
         // Norwegian numbers go through Commons.getIBANForNorway before tokenizing; other numbers
         // are sent as typed.
         val number = if (norwegian) Commons.getIBANForNorway(accountNumber) else accountNumber
@@ -100,22 +104,24 @@
 
     private fun postManagedSource(token: String, iban: String) {
         viewModelScope.launch {
+            // Tells a flow that ends without a result apart from one whose result has already
+            // finished this save. It is local because a new save may start after an error, before
+            // this flow completes.
+            var answered = false
             stripeRepository.postStripeManagedSource(token)
                 .collect { resource ->
                     when (resource) {
                         is CallState.Success -> {
-                            progressBarVisible.value = false
-                            accountNumberSaveButtonEnabled.value = true
-                            // Re-running the length check makes the button state follow the
-                            // current text, overriding the true set just above.
-                            onAccountNumberTextChanged(accountNumber)
+                            answered = true
+                            // Progress and button are settled before the success events fire.
+                            finishSave()
                             updateBankSuccess.value = iban
                             finishActivity.call()
                         }
                         is CallState.Error -> {
-                            progressBarVisible.value = false
-                            accountNumberSaveButtonEnabled.value = true
-                            onAccountNumberTextChanged(accountNumber)
+                            answered = true
+                            // From here on the user can try again with the current text.
+                            finishSave()
                             // A 401 status maps to the "not registered" message; any other error
                             // uses the server's message, or the generic text if that is null.
                             error.value = if (resource.statusCode == 401) {
@@ -129,13 +135,17 @@
                             }
                         }
                         is CallState.LoadingFromNetwork -> {
-                            // While the request runs, the button stays disabled so the token
-                            // cannot be posted twice from the UI.
-                            progressBarVisible.value = true
-                            accountNumberSaveButtonEnabled.value = false
+                            // The save already started with tokenizing. Repeating the call only
+                            // confirms that the button stays disabled while the request runs.
+                            startSave()
                         }
                     }
                 }
+
+            // A flow that ends with neither Success nor Error must not leave the form locked.
+            if (!answered) {
+                finishSave()
+            }
         }
     }
 
@@ -145,8 +155,7 @@
         val locationCountryCode = locationManager.getCountryCode()
         val locationCurrency =
             Currency.getInstance(Locale("EN", locationCountryCode)).currencyCode
-        progressBarVisible.value = true
-        accountNumberSaveButtonEnabled.value = false
+        startSave()
         val token = BankAccountTokenParams(
             this.countryCode ?: locationCountryCode,
             this.currency ?: locationCurrency,
@@ -160,8 +169,7 @@
             override fun onError(e: Exception) {
                 error.value =
                     e.message ?: stringResourceProvider.getString(R.string.something_went_wrong)
-                progressBarVisible.value = false
-                onAccountNumberTextChanged(accountNumber)
+                finishSave()
             }
 
             override fun onSuccess(result: Token) {
@@ -172,6 +180,32 @@
         })
     }
 
+    // Norwegian input must be exactly 11 characters; any other country needs at least 15. For
+    // example, 14 characters with a Swedish country keeps the button disabled.
+    private fun hasValidLength(number: String): Boolean =
+        (norwegian && number.length == 11) || (!norwegian && number.length >= 15)
+
+    // The only place that writes the button state, so that neither typing nor a step of the save
+    // can override the other condition.
+    private fun updateSaveButton() {
+        accountNumberSaveButtonEnabled.value = !saveInProgress && hasValidLength(accountNumber)
+    }
+
+    // Safe to call again while the same save is running.
+    private fun startSave() {
+        saveInProgress = true
+        progressBarVisible.value = true
+        updateSaveButton()
+    }
+
+    // The flag is cleared first, because the button stays disabled as long as it is set.
+    private fun finishSave() {
+        saveInProgress = false
+        progressBarVisible.value = false
+        // The text may have changed during the save, so the length check runs on the current one.
+        onAccountNumberTextChanged(accountNumber)
+    }
+
     // Carries the localized country name and the upper-case currency code shown by the IBAN input.
     data class CountryCurrency(val country: String, val currency: String)
 }
